The promo area on the recharge screen depends on which of two requests answers first. If the price list arrives while the first-pay banner is still showing, and the first-pay answer then comes back empty, the banner disappears and the running campaign's image never takes its place. The tips text also stays on the campaign description after the campaign has ended. The banner and tips should follow the latest answers, whatever their order: first-pay offer first, then the campaign image, otherwise no banner. Without a campaign, the usual tips for the mode return. Payment amounts and login handling stay unchanged.

The promo area consists of two image views, `recharge_activity` for the first-pay offer and `recharge_activity2` for a campaign, plus the texts `tips_title` and `tips`. Two independent requests write to them. `loadFirstPayConf` shows or hides the first image and hides the second when it has an offer. `loadPayConfig` handles the second image and replaces the tips when the last price entry has a description. Neither request keeps its result, so each callback can only react to what the views look like when it runs.

The weak point is the check in the price callback that `recharge_activity` has visibility `View.GONE`. It uses a view property as a substitute for the question of whether there is a first-pay offer. That property only answers the question once the first-pay response has been handled. Before that, it reflects an earlier load or whatever the layout starts with.

Take a price list of 7 entries whose last one has the description "双倍金币" and the image "a.png", while the first-pay banner is still visible from an earlier load. If the price answer arrives first, the `View.GONE` check is false, so `recharge_activity2` is left untouched. The first-pay answer then arrives as an empty list, and its `else` branch only hides `recharge_activity`. No banner is left, although a campaign with an image is running. If the same two answers arrive in the opposite order, "a.png" is shown.

The same gap appears after a successful payment. `handlePayActionEvent` calls `loadFirstPayConf` but not `loadPayConfig`. If the first-pay offer has just been used up, the answer is probably empty, the banner goes away, and nothing in that path can bring up the campaign image. Returning from the payment screen probably triggers a resume as well, but then both requests run again and the result depends on their order once more.

The tips have a related fault. When the last entry has a description, `tips` and `tips_title` are overwritten. When it has none, the branch only hides `recharge_activity2` and leaves the texts alone. In ad-removal mode `onResume` puts its own strings back first, but recharge mode has no such step. A campaign that ends while the view is alive therefore leaves its description under the heading "活动说明".

I want the area to be a function of the latest two answers and nothing else. A small `PromoState` class holds the first first-pay entry and the campaign entry, and derives from them the banner to show and the description, if there is one. Both callbacks store their answer and then call `renderPromoArea`, which sets both images and the tips each time. Whichever response comes last, the function sees the same two values and produces the same screen.

With the example above, the price answer now stores the campaign. If the earlier offer is still stored, `banner` is `FirstPay` and that image stays visible. When the empty first-pay answer arrives, `firstPay` becomes null, `banner` becomes `Campaign` with "a.png", and `recharge_activity2` is shown. In the reverse order the first step gives `None` or the previously known campaign, and the second step ends in the same `Campaign`. The grid gets 6 entries either way.

A smaller fix would be to call `loadPayConfig` from the empty first-pay branch. That costs another request, rebuilds the grid, and still leaves the decision to a view's visibility. Chaining or zipping the two requests would also give a fixed order, but then the price grid would wait for a promo answer it does not need, and a failed first-pay request could keep the prices off the screen. Storing the answers keeps the requests independent.

I also consider holding back the campaign image until the first-pay request has answered. That avoids a possible change of image on the first load, when the price answer comes first and an offer follows. However, if the first-pay request failed, the campaign would stay hidden. I accept the possible switch on the first load. On later resumes the previous offer is still stored, so a price answer does not displace it.

For the tips I need something to go back to. In recharge mode the standard text is the one the view holds right after it is created, so `rememberDefaultTips` reads it in `onActivityCreated`, before anything overwrites it. In ad-removal mode the defaults are the two strings that `onResume` sets today. `onResume` then only calls `renderTips`. This means that the campaign description stays in place while a reload is running instead of being replaced briefly by the ad-removal text, and it also stays if that reload fails.

A new view must not inherit answers that were drawn into an old one, so `onActivityCreated` also starts with a fresh `PromoState`. Within one view, a failed request or an empty price list leaves the stored values as they are. The price callback still only shows its toast in the empty case. An empty or null first-pay answer does clear the offer, which matches the present `else` branch that hides the banner.

Some details have to carry over exactly. A campaign entry without an image still sets the tips and still leaves the grid, but it shows no banner. A list with a single described entry gives an empty grid, as `take(list.size-1)` does now. The first-pay tap keeps `pay_fee` times 100, `coin` and the trailing 3, together with the `loginBackAction` retry. The campaign tap keeps calling `doPay`, in ad-removal mode too, because changing what a tap buys is a separate question.

The public side of the fragment does not need to move. `MyAccountActivity` creates it with `newInstance(1, mBookId)` and `ChargeNoADActivity` with `newInstance(2, "")`, and both modes go through the same rendering. One cost is that an image can now be requested twice per resume, once for each answer. The image loader probably serves the second request from its cache, and an extra check on the URL would add state for little gain.

The selection logic contains no views, so tests can target `PromoState` directly. The main one should feed a described 7-entry list and an empty first-pay list in both orders and expect `Campaign` each time, with 6 entries returned for the grid. Another should add a first-pay entry, expect `FirstPay`, then clear it and expect `Campaign`. A third should follow a described list with an undescribed one and expect a null `campaignDescription`, `None`, and the full list returned. A blank `img_url` should give `None` while the description is still reported.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen fragment with two modes chosen by the "charge_type" argument: coin recharge
  * (TYPE_CHARGE) and ad removal (TYPE_REMOVE_AD). Each onResume reloads the price grid, the coin
- * balance (recharge mode only) and a first-pay banner. Grid taps go to doPay or doNoADs. Both go
+ * balance (recharge mode only) and the promo area. The promo area (two banners and the tips) is
+ * drawn by renderPromoArea from PromoState, which holds the latest first-pay and price answers, so
+ * the order of the answers does not matter. Grid taps go to doPay or doNoADs. Both go
  * through UserUtils.checkLogin and keep a retry in loginBackAction, which handleBindEvent replays
  * after a LoginEvent. Payment outcomes arrive as PayActionEvent over EventBus, registered from
  * onAttach to onDetach; a failure offers rePay, which rebuilds the last order from the saved pay
@@ -81,6 +83,15 @@
     private var type = TYPE_CHARGE
     private var mBookId = ""
 
+    /** Latest first-pay and price answers. Everything in the promo area is drawn from it. */
+    private var promoState = PromoState()
+
+    /**
+     * Tips shown while no campaign is running. rememberDefaultTips fills them for each new view.
+     */
+    private var defaultTipsTitle: CharSequence? = null
+    private var defaultTips: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -96,16 +107,13 @@
 
     /**
      * Everything reloads on each resume, so coming back from a payment screen refreshes the grid,
-     * balance and banner.
+     * balance and promo area. Until the new answers arrive, the promo area keeps showing the
+     * previous ones.
      */
     override fun onResume() {
         super.onResume()
-        // Ad-removal mode sets its own tips. loadPayConfig may still replace them with the last
-        // config's description.
-        if (type == TYPE_REMOVE_AD) {
-            requireView().findViewById<TextView>(R.id.tips_title).text = context?.getString(R.string.tips_title_remove_ad)
-            requireView().findViewById<TextView>(R.id.tips).text = context?.getString(R.string.tips_remove_ad)
-        }
+        // Shows the tips of the current mode right away, or those of an already known campaign.
+        renderTips()
         ImageUtils.setRedBagViewBg(requireView().findViewById(R.id.vRedBag))
         loadPayConfig()
         loadUserInfo()
@@ -130,6 +138,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts from the layout again, so answers drawn into an old one are dropped.
+        promoState = PromoState()
+        rememberDefaultTips()
         // Added once per view creation. The adapter is replaced on every resume, so adding the
         // divider there would stack one more decoration each time.
         requireView().findViewById<BetterRecyclerView>(R.id.recyler_view).addItemDecoration(
@@ -144,46 +155,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores the first-pay answer and redraws the promo area. Also called on its own after a
+     * successful payment, when the offer may be gone and a known campaign has to take its place.
+     */
     private fun loadFirstPayConf() {
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .firstPayConf
             .compose(asyncRequest())
             .subscribe(object : BaseObserver<List<FirstPayConfBean>?>() {
                 override fun onResponse(tBaseResult: BaseResult<List<FirstPayConfBean>?>?, t: List<FirstPayConfBean>?, disposable: Disposable?) {
-                    // Only the first config entry is used for the banner. Showing it hides
-                    // recharge_activity2, so at most one of the two promo images is visible from
-                    // this path.
-                    if (!t.isNullOrEmpty()) {
-                        val bean = t[0]
-                        GlideImageLoader.load(bean.img_url, requireView().findViewById<ImageView>(R.id.recharge_activity), GlideImageLoader.getSimpleConfig())
-                        requireView().findViewById<ImageView>(R.id.recharge_activity).setOnClickListener {
-                            onEvent(R.string.six_yuan_recharge)
-                            val runnable = Runnable {
-                                // pay_fee is multiplied by 100 before it is passed, so 6 becomes
-                                // 600. coin and the trailing 3 are passed as they are.
-                                PayTypeSelectDialog.show(activity, bean.pay_fee.toInt() * 100, bean.coin.toInt(), 3)
-                            }
-                            // The Callable stores the same runnable in loginBackAction and returns
-                            // it, so handleBindEvent can replay it after a LoginEvent.
-                            UserUtils.checkLogin(activity, Callable{
-                                loginBackAction = runnable
-                                loginBackAction
-                            }, runnable)
-                        }
-                        requireView().findViewById<ImageView>(R.id.recharge_activity).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.recharge_activity).requestLayout()
-                        requireView().findViewById<ImageView>(R.id.recharge_activity2).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.recharge_activity2).requestLayout()
-                    }else {
-                        // With no entries the banner is hidden; whether recharge_activity2 shows
-                        // is left to loadPayConfig.
-                        requireView().findViewById<ImageView>(R.id.recharge_activity).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.recharge_activity).requestLayout()
-                    }
+                    promoState.onFirstPayConf(t)
+                    renderPromoArea()
                 }
             })
     }
 
+    /**
+     * Loads the price list, which feeds both the grid and the campaign part of the promo area. A
+     * failed or empty answer leaves the grid and the promo area as they are.
+     */
     private fun loadPayConfig() {
         val service = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
         // Ad-removal mode loads its prices from noADPayConfig instead of payConfig.
@@ -207,42 +198,11 @@
                     if (list.isNullOrEmpty()) {
                         ToastUtil.showMessage("获取充值配置信息失败:${t?.result?.status?.msg}")
                     } else {
-                        // When the last config has a non-blank description, it acts as an activity
-                        // entry: its description replaces the tips, and it is cut from the grid
-                        // further down.
-                        val last = list?.last()
-                        if (last?.description.isNullOrBlank()) {
-                            requireView().findViewById<ImageView>(R.id.recharge_activity2).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.recharge_activity2).requestLayout()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tips).text = last?.description
-                            requireView().findViewById<TextView>(R.id.tips_title).text = "活动说明"
-                            // This reads the first-pay banner's visibility at the moment this
-                            // response arrives. The outcome therefore depends on whether
-                            // loadFirstPayConf has already answered and shown or hidden that
-                            // banner.
-                            if (requireView().findViewById<View>(R.id.recharge_activity).visibility == View.GONE){
-                                if (last?.img_url?.isNotBlank() == true){
-                                    GlideImageLoader.load(last.img_url, requireView().findViewById<ImageView>(R.id.recharge_activity2), GlideImageLoader.getSimpleConfig())
-                                    requireView().findViewById<ImageView>(R.id.recharge_activity2).visibility = View.VISIBLE
-                                    requireView().findViewById<ImageView>(R.id.recharge_activity2).requestLayout()
-                                    requireView().findViewById<ImageView>(R.id.recharge_activity2).setOnClickListener {
-                                        //活动说明点击，直接充值
-                                        last?.let { it1 -> doPay(it1) }
-                                    }
-                                }else {
-                                    requireView().findViewById<ImageView>(R.id.recharge_activity2).visibility = View.GONE
-                                    requireView().findViewById<ImageView>(R.id.recharge_activity2).requestLayout()
-                                }
-                            }
-                        }
-                        if (last?.description.isNullOrBlank()) {
-                            initPayConfigs(list)
-                        }else {
-                            // For example, with 7 configs and a described last entry, the grid
-                            // shows only the first 6.
-                            initPayConfigs(list.take(list.size-1))
-                        }
+                        // A campaign entry is kept in promoState and only the remaining configs
+                        // reach the grid.
+                        val gridConfigs = promoState.onPayConfigs(list)
+                        renderPromoArea()
+                        initPayConfigs(gridConfigs)
                     }
 
                 }
@@ -256,6 +216,84 @@
 
                 }
             })
+    }
+
+    /**
+     * Draws both banners and the tips from promoState. Every call sets all of them, so nothing is
+     * left over from an earlier answer and at most one banner is visible.
+     */
+    private fun renderPromoArea() {
+        val firstPayView = requireView().findViewById<ImageView>(R.id.recharge_activity)
+        val campaignView = requireView().findViewById<ImageView>(R.id.recharge_activity2)
+        val banner = promoState.banner
+        when (banner) {
+            is PromoBanner.FirstPay -> bindFirstPayBanner(firstPayView, banner.bean)
+            is PromoBanner.Campaign -> bindCampaignBanner(campaignView, banner)
+            is PromoBanner.None -> {
+            }
+        }
+        setBannerVisible(firstPayView, banner is PromoBanner.FirstPay)
+        setBannerVisible(campaignView, banner is PromoBanner.Campaign)
+        renderTips()
+    }
+
+    private fun bindFirstPayBanner(bannerView: ImageView, bean: FirstPayConfBean) {
+        GlideImageLoader.load(bean.img_url, bannerView, GlideImageLoader.getSimpleConfig())
+        bannerView.setOnClickListener {
+            onEvent(R.string.six_yuan_recharge)
+            val runnable = Runnable {
+                // pay_fee is multiplied by 100 before it is passed, so 6 becomes 600. coin and the
+                // trailing 3 are passed as they are.
+                PayTypeSelectDialog.show(activity, bean.pay_fee.toInt() * 100, bean.coin.toInt(), 3)
+            }
+            // The Callable stores the same runnable in loginBackAction and returns it, so
+            // handleBindEvent can replay it after a LoginEvent.
+            UserUtils.checkLogin(activity, Callable {
+                loginBackAction = runnable
+                loginBackAction
+            }, runnable)
+        }
+    }
+
+    private fun bindCampaignBanner(bannerView: ImageView, banner: PromoBanner.Campaign) {
+        GlideImageLoader.load(banner.imgUrl, bannerView, GlideImageLoader.getSimpleConfig())
+        bannerView.setOnClickListener {
+            //活动说明点击，直接充值
+            doPay(banner.config)
+        }
+    }
+
+    private fun setBannerVisible(bannerView: ImageView, visible: Boolean) {
+        bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerView.requestLayout()
+    }
+
+    /**
+     * Must run before the first renderTips of a view, because in recharge mode the default tips are
+     * the texts that come with the layout.
+     */
+    private fun rememberDefaultTips() {
+        if (type == TYPE_REMOVE_AD) {
+            defaultTipsTitle = context?.getString(R.string.tips_title_remove_ad)
+            defaultTips = context?.getString(R.string.tips_remove_ad)
+        } else {
+            defaultTipsTitle = requireView().findViewById<TextView>(R.id.tips_title).text
+            defaultTips = requireView().findViewById<TextView>(R.id.tips).text
+        }
+    }
+
+    /** The description of a running campaign replaces the default tips, with or without a banner. */
+    private fun renderTips() {
+        val titleView = requireView().findViewById<TextView>(R.id.tips_title)
+        val tipsView = requireView().findViewById<TextView>(R.id.tips)
+        val description = promoState.campaignDescription
+        if (description == null) {
+            titleView.text = defaultTipsTitle
+            tipsView.text = defaultTips
+        } else {
+            titleView.text = "活动说明"
+            tipsView.text = description
+        }
     }
 
     fun initPayConfigs(payConfigs: List<PayConfig>?) {
@@ -310,6 +348,8 @@
             // In ad-removal mode these still run after finish(); loadUserInfo returns early there
             // because the mode is not TYPE_CHARGE.
             loadUserInfo()
+            // The price list is not reloaded here. If the first-pay offer is used up, the campaign
+            // already stored in promoState takes over the banner.
             loadFirstPayConf()
             onEvent(R.string.six_yuan_recharge, "result" to "success")
         } else {
@@ -425,6 +465,54 @@
         requireView().findViewById<TextView>(R.id.total_view).text = ssb
     }
 
+    /** What the banner space shows. */
+    internal sealed class PromoBanner {
+        object None : PromoBanner()
+        class FirstPay(val bean: FirstPayConfBean) : PromoBanner()
+        class Campaign(val config: PayConfig, val imgUrl: String) : PromoBanner()
+    }
+
+    /**
+     * Holds the latest first-pay and price answers and decides what the promo area shows. It knows
+     * no views, and its result depends only on the stored answers, not on their order.
+     */
+    internal class PromoState {
+        private var firstPay: FirstPayConfBean? = null
+        private var campaign: PayConfig? = null
+
+        /** Only the first entry is used. An empty or null answer means there is no offer. */
+        fun onFirstPayConf(confs: List<FirstPayConfBean>?) {
+            firstPay = confs?.firstOrNull()
+        }
+
+        /**
+         * A last config with a non-blank description is the campaign entry. Returns the configs
+         * left for the grid: with 7 configs and a described last entry, the first 6.
+         */
+        fun onPayConfigs(configs: List<PayConfig>): List<PayConfig> {
+            val last = configs.lastOrNull()
+            campaign = if (last?.description.isNullOrBlank()) null else last
+            return if (campaign == null) configs else configs.dropLast(1)
+        }
+
+        /** Null while no campaign is running. */
+        val campaignDescription: String?
+            get() = campaign?.description
+
+        /** The first-pay offer wins over the campaign, which needs an image to be shown. */
+        val banner: PromoBanner
+            get() {
+                val bean = firstPay
+                val config = campaign
+                val imgUrl = config?.img_url
+                return when {
+                    bean != null -> PromoBanner.FirstPay(bean)
+                    config != null && !imgUrl.isNullOrBlank() -> PromoBanner.Campaign(config, imgUrl)
+                    else -> PromoBanner.None
+                }
+            }
+    }
+
     companion object {
         /**
          * ChargeNoADActivity passes the literal 2 rather than TYPE_REMOVE_AD, so both must stay
